The Activity-level inset helpers throw away padding that layouts define themselves. When the navigation-bar helper, the global helper used by the base activity, or the navigation-only helper runs, the target view's bottom padding (and, for the global helper, its top padding) is simply replaced by the inset height. A screen that declares, say, 16px of bottom padding ends up with exactly the navigation bar height, or with none at all when the bar has zero height. The padding should be the layout's own value plus the inset, and it should stay stable across repeated inset dispatches.

All three Activity-level helpers, applyNavigationBarPadding, applyGlobalWindowInsets and applyNavigationBarInsets, install a listener that calls setPadding with the raw inset as the new value. The left and right padding are read back from the view and kept. The bottom in all three, and the top in the global helper, are overwritten with navigationBarInsets.bottom or systemBarInsets.top. The existing comments already admit this: one says any bottom padding from the layout is lost, another that layout-defined top and bottom padding do not survive. Since the base activity runs applyGlobalWindowInsets, this applies to ordinary screens, not only to a few special cases.

The cause is that the listener has no record of what the padding was before it started changing it. Inside the callback, getPaddingBottom() already returns the value written by the previous dispatch. So simply adding the inset to the current padding would be wrong: every dispatch would stack another navigation bar height onto the view. That is probably why the code overwrites instead. It stays idempotent, but the layout's own value is lost.

My fix reads the layout's padding once, when the helper registers the listener, into final locals that the anonymous listener captures. Each dispatch then computes base plus inset. For applyNavigationBarPadding I capture the bottom of bottomViewToApplyPadding. For applyGlobalWindowInsets I capture both the top and the bottom of rootViewToApplyInsets. For applyNavigationBarInsets I capture only the bottom, since it leaves the top untouched. Left and right keep reading back from the view as they do now, because no helper writes them.

I considered storing the base padding in a view tag so that it survives a second call on the same view. The only tag key available is R.id.tag_window_insets_applied, and the dialog, popup and generic view helpers already use it as a Boolean marker. Putting an array under it would mix two meanings and could be clobbered by applyViewWindowInsets. Captured locals are simpler and match how these helpers already capture the target view once. The existing comment in applyGlobalWindowInsets says the child is captured once, and its padding now is too.

Two examples. Take a content child with 8px top padding and 16px bottom padding, a 24px status bar and a 48px navigation bar. Today applyGlobalWindowInsets leaves it with top 24 and bottom 48. After the fix it has top 32 and bottom 64, and a second dispatch with the same insets still gives 32 and 64, because the base never changes. With a hidden navigation bar the navigation bar inset is 0. Today that clears the bottom padding to 0; after the fix it stays at 16.

One edge case is a repeated call on a view whose padding the helper has already changed. The second call would read the padded value as its base and stack the inset once. The base activity probably calls applyGlobalWindowInsets once per content setup, right after setContentView, so in practice each base is taken before any dispatch reaches the listener. Whether any screen calls it twice still has to be checked. A related case: the global and navigation-only helpers both set the decor view's listener, so calling both on one activity lets the later one win, just as it does today.

The dialog, popup and generic view helpers keep their replace-the-bottom behaviour. Their callers may rely on it, and this task covers only the Activity helpers. The CONSUMED return in applyNavigationBarPadding and the pass-through returns stay as they are. Nothing in the public signatures changes. The visible difference for callers is that views with layout padding now end up with more padding. Views without layout padding get exactly the values they get today, because the base is 0. I also correct the comments that currently state the layout padding is lost.

A test should inflate a view with non-zero top and bottom padding and dispatch insets of 24 and 48 twice, expecting 32 and 64 after each dispatch. A second case should dispatch a zero navigation bar inset and check that the layout bottom padding remains. A view with zero padding should come out exactly equal to the insets.

@@ -34,6 +34,10 @@
         // Nothing is registered when either id is missing from the layout, so calling this before
         // setContentView has no effect.
         if (rootView != null && bottomViewToApplyPadding != null) {
+            // The bottom padding defined by the layout is read once, before any insets arrive, and
+            // serves as the base that the navigation bar height is added to.
+            final int initialPaddingBottom = bottomViewToApplyPadding.getPaddingBottom();
+
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                 @NonNull
                 @Override
@@ -41,13 +45,14 @@
                     Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                     int navigationBarHeight = navigationBarInsets.bottom;
 
-                    // Left, top and right padding are kept; only the bottom is replaced, so any
-                    // bottom padding from the layout is lost.
+                    // Left, top and right padding are kept; the bottom becomes the layout's own
+                    // bottom padding plus the navigation bar height, so the layout padding
+                    // survives and repeated dispatches do not stack.
                     bottomViewToApplyPadding.setPadding(
                             bottomViewToApplyPadding.getPaddingLeft(),
                             bottomViewToApplyPadding.getPaddingTop(),
                             bottomViewToApplyPadding.getPaddingRight(),
-                            navigationBarHeight
+                            initialPaddingBottom + navigationBarHeight
                     );
 
                     // Returning CONSUMED stops the insets from reaching children of the root view,
@@ -85,6 +90,10 @@
         // is captured once and a later replacement is not padded.
         if (contentView != null && contentView.getChildCount() > 0) {
             final View rootViewToApplyInsets = contentView.getChildAt(0);
+            // The layout's own top and bottom padding are read once, before the listener changes
+            // them, and the insets are added to these values on every dispatch.
+            final int initialPaddingTop = rootViewToApplyInsets.getPaddingTop();
+            final int initialPaddingBottom = rootViewToApplyInsets.getPaddingBottom();
 
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                 @NonNull
@@ -95,13 +104,14 @@
                     // bottom uses only navigationBars.
                     Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-                    // Both top and bottom padding are overwritten on every dispatch, so
-                    // layout-defined top and bottom padding do not survive.
+                    // Top and bottom are recomputed from the layout's own padding on every
+                    // dispatch, so the insets are added exactly once and layout-defined top and
+                    // bottom padding survive.
                     rootViewToApplyInsets.setPadding(
                             rootViewToApplyInsets.getPaddingLeft(),
-                            systemBarInsets.top,
+                            initialPaddingTop + systemBarInsets.top,
                             rootViewToApplyInsets.getPaddingRight(),
-                            navigationBarInsets.bottom
+                            initialPaddingBottom + navigationBarInsets.bottom
                     );
 
                     // Insets are passed on unchanged, so other listeners and children still see
@@ -126,6 +136,9 @@
 
         if (contentView != null && contentView.getChildCount() > 0) {
             final View rootViewToApplyInsets = contentView.getChildAt(0);
+            // The layout's own bottom padding is read once and serves as the base for every
+            // dispatch.
+            final int initialPaddingBottom = rootViewToApplyInsets.getPaddingBottom();
 
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                 @NonNull
@@ -133,12 +146,13 @@
                 public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                     Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
-                    // Only the bottom is touched, so the status bar area stays under the content.
+                    // Only the bottom is touched, so the status bar area stays under the content;
+                    // the navigation bar height is added to the layout's own bottom padding.
                     rootViewToApplyInsets.setPadding(
                             rootViewToApplyInsets.getPaddingLeft(),
                             rootViewToApplyInsets.getPaddingTop(),
                             rootViewToApplyInsets.getPaddingRight(),
-                            navigationBarInsets.bottom
+                            initialPaddingBottom + navigationBarInsets.bottom
                     );
 
                     return insets;
